The upload module can only send the image itself. The multipart request it builds always has exactly one part, the file under the field "img". Many upload endpoints also expect ordinary form fields next to the file, such as an owner id, an album name or a token field. Script has no way to supply them today, and anything extra in the request body is silently ignored. Script should be able to pass an object of extra text fields in the body and have each one sent as its own form field ahead of the file. A body whose extra fields are not an object should be rejected as an invalid request.

Today sendRequest checks that the body carries a filePath, then reads the whole body back as JSON text and stores it in the Options. sendUploadRequest parses that text again and picks out fileName, filePath, fileSize and mimeType. It then sets wxRequest.body to a single part header: "--" plus boundary, a Content-Disposition naming field "img" and the file name, and the Content-Type line. The body writer adds the blank line, the re-encoded bitmap and the closing "--boundary--". No key beyond those four is ever looked at, so the request can only ever have one part.

The natural home for extra fields is the same body object that already describes the file. I will read a "formData" object from it. Since the whole body object already travels as text through Options.body and is parsed again in sendUploadRequest, the new key gets there without any change to sendRequest's data flow. I only need to read it with fileInfo.getJSONObject("formData").

Text parts have no binary content, so they can go into wxRequest.body as plain strings ahead of the existing file part header. The adapter probably writes that string before handing the stream to the body writer, which is how the file part already works. Putting the fields first also means the body writer needs no change at all, and the closing delimiter stays where it is. Each field becomes "--" plus boundary, CRLF, a Content-Disposition with name="key", CRLF, a blank CRLF, the value and a trailing CRLF. That trailing CRLF means the next "--boundary" starts on its own line, as the multipart format requires. I will put this in a small private helper next to applyHeaders. It uses the module's own boundary field, so it cannot be static. It returns an empty result for a missing or empty object, which makes the no-fields case produce exactly today's body.

I considered streaming the fields from writeBody through the DataOutputStream instead. That would split the multipart framing across two places and duplicate the CRLF handling that writeBody already does for the blank line. Prepending strings keeps all header text in one expression. Encoding of non-ASCII field values then follows however the adapter encodes wxRequest.body, which is probably UTF-8. That matches how the file name is already handled.

There are a few edge cases. A field whose value is null is skipped rather than sent as an empty part. Non-string values come through getString, so the number 42 is sent as "42" and a nested object is sent as its JSON text. Field order follows the JSONObject's key order, which fastjson does not promise to preserve, so servers must not depend on it. If formData is present but is not an object, for example a plain string, fileInfo.getJSONObject would try to parse it and could throw inside sendUploadRequest. To avoid that, sendRequest will reject it up front, so the callback gets ok false and statusText ERR_INVALID_REQUEST, the same result as a missing filePath. The check is instanceof Map, since a nested object from script arrives as a JSONObject, which is a Map. The import is already there.

Here is an example. Take a body of filePath "/sdcard/a.jpg", fileName "a.jpg", mimeType "image/jpeg" and formData {"userId":"42"}. Today wxRequest.body starts with "--" plus boundary, then the "img" Content-Disposition, and userId never reaches the server. With the new code the string begins with "--" plus boundary, CRLF, Content-Disposition: form-data; name="userId", CRLF, CRLF, "42", CRLF. Then the unchanged file part header follows. The same body with formData "abc" currently sends the file and ignores the string. From now on it gets ERR_INVALID_REQUEST and nothing is sent.

Beyond the code, three comments have to change. The sendRequest comment lists what sendUploadRequest parses again, and it needs to mention formData. The sendUploadRequest doc says the body string holds only the part header, which will no longer be true. The comment above the body assignment also needs to say that field parts come first.

A test should pin down three things. First, with no formData, wxRequest.body is exactly the current single header. Second, one field yields a part that begins with "--" plus boundary and ends with CRLF immediately before the file part's "--" plus boundary. Third, a null field value is skipped, and a non-object formData produces the invalid-request map without calling the adapter.

@@ -146,11 +146,17 @@
      */
     private void sendRequest(JSONObject requestParams, final JSCallback callback, final JSCallback progressCallback, final String instanceId, final String nameSpace) {
         String error = null;
-        // The body names the file to send: a request without one has nothing to upload.
+        // The body names the file to send: a request without one has nothing to upload. Extra
+        // form fields, when given, must be an object of field names to values.
         if (requestParams == null || requestParams.getString("url") == null
                 || requestParams.getJSONObject("body") == null
                 || requestParams.getJSONObject("body").getString("filePath") == null) {
             error = "ERR_INVALID_REQUEST";
+        } else {
+            Object formData = requestParams.getJSONObject("body").get("formData");
+            if (formData != null && !(formData instanceof Map)) {
+                error = "ERR_INVALID_REQUEST";
+            }
         }
 
         // An invalid request gets a map with ok false and statusText ERR_INVALID_REQUEST, and no
@@ -168,7 +174,7 @@
         String url = requestParams.getString("url");
         JSONObject headers = requestParams.getJSONObject("headers");
         // The body object is read back as JSON text; sendUploadRequest parses it again for
-        // fileName, filePath, fileSize and mimeType.
+        // fileName, filePath, fileSize, mimeType and the optional formData fields.
         String body = requestParams.getString("body");
 
         // Because method is POST here, the mapping below resolves to POST; any name outside the
@@ -326,8 +332,32 @@
     }
 
     /**
-     * The request body string holds only the part header; the file bytes follow it through the
-     * body writer. The URL passes through the SDK's URI adapter with bizId before sending.
+     * Builds one text part per entry of formData, each opened by "--" plus boundary and ended by
+     * CRLF, so the file part header can follow directly. Entries with a null value are skipped;
+     * a null or empty object gives no parts.
+     */
+    private String buildFieldParts(JSONObject formData) {
+        StringBuilder parts = new StringBuilder();
+        if (formData == null || formData.isEmpty()) {
+            return parts.toString();
+        }
+        for (String name : formData.keySet()) {
+            String value = formData.getString(name);
+            if (value == null) {
+                continue;
+            }
+            parts.append(DASHES).append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF)
+                    .append(CRLF)
+                    .append(value).append(CRLF);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * The request body string holds any text field parts followed by the file part header; the
+     * file bytes follow it through the body writer. The URL passes through the SDK's URI adapter
+     * with bizId before sending.
      */
     private void sendUploadRequest(final Options httpRequest, final ResponseCallback responseCallback, JSCallback progressCallback, String instanceId, String bizId) {
         WXRequest wxRequest = new WXRequest();
@@ -340,9 +370,11 @@
         final String path = filePath.startsWith(FILE_SCHEME) ? filePath.replace(FILE_SCHEME, "") : filePath;
         final long fileSize = fileInfo.getLongValue("fileSize");
         final String mimeType = fileInfo.getString("mimeType");
-        // The part header is "--" plus boundary, a Content-Disposition naming field "img" and the
-        // file name, and the Content-Type line; writeBody adds the blank line that ends it.
-        wxRequest.body = DASHES + boundary + CRLF
+        final JSONObject formData = fileInfo.getJSONObject("formData");
+        // Any text field parts from formData come first. The file part header is then "--" plus
+        // boundary, a Content-Disposition naming field "img" and the file name, and the
+        // Content-Type line; writeBody adds the blank line that ends it.
+        wxRequest.body = buildFieldParts(formData) + DASHES + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + fileKey +"\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type:" + mimeType + CRLF;
         wxRequest.timeoutMs = TIMEOUT_MS;
